The process list reports errors badly. When a shell command for an OOM change fails, the user gets the error dialog or toast and then the "OOM adjusted" success toast anyway. A missing result from the shell crashes the handler. When loading the list fails part way, the user just sees a short or empty list with no hint that anything went wrong. A process entry whose name cannot be read is still looked up and listed under no name. Failures should be reported honestly, success only on success, and one odd entry should not affect the rest.

There are two paths to deal with: the result of a shell command that comes back through the message handler, and the background load in the refresh task. Both fail in ways the user either cannot see or sees wrongly.

In the handler, msg.obj is cast to String and compared against the "IOException" and "Exception" markers. The comment already says the OOM toast is shown in every case, and the code does exactly that. After the error branches, an unconditional block shows procman_cont_oom_popup. So a failed command first shows the error dialog or the unknown-error toast, then claims the OOM value was applied. The message also is not null-safe. If msg.obj is null, message.equals throws a NullPointerException inside handleMessage on the main thread, which takes the app down. A non-string object fails at the cast in the same way.

I want three outcomes in the handler. A missing or non-string result counts as an unknown error. The two markers keep their current reactions. Only a string that is neither marker counts as success, and only that case shows the OOM toast. I read msg.obj into an Object, narrow it to a String with instanceof, and turn the checks into one if/else-if chain that ends in the success branch. I keep the createMessageDialog call with the same arguments and the same pop_unknownerror toast, because those are the existing reactions and the task is about when they fire. Each failure branch also gets a log line, since at the moment nothing records that the command failed. The inner fragment.isAdded() check around the toast goes away. The outer condition already requires isAdded(), so it adds nothing. The comment above the chain is now wrong and has to describe the new rule.

Two examples. With msg.obj equal to "IOException", today the dialog opens and the OOM toast follows it. Afterwards only the dialog opens. With msg.obj null, today handleMessage throws. Afterwards an error is logged and the pop_unknownerror toast appears. Any other string, such as the command output on success, still shows the OOM toast as before.

For the background load, every failure except NameNotFoundException falls into the generic catch (Exception e). That catch only logs "Error at getProcesses". doInBackground then returns null as usual, and onPostExecute clears the adapter and republishes whatever sits in items. If the failure happens half way through the loops, the user gets a partial, unsorted list. If it happens early, the list is empty. Nothing on screen says a load failed. The comment in onPostExecute also notes that the empty view stays hidden, so an empty result looks the same as a list that never loaded.

I keep the failure on the task as an Exception field. The catch sets it, and onPostExecute checks it after it has restored the list and hidden the loading view. I chose a field over changing what doInBackground returns because the method is declared on the raw AsyncTask and the early returns for !isAdded() and isRemoving() already return null. A field keeps those paths as they are, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. When the field is set, I show the existing pop_unknownerror toast through AppUtils.showToast, the same helper the handler uses. I only do that when getActivity() is non-null and not finishing, because a toast needs a live activity. The partial list still goes out. Throwing away entries that loaded correctly would not help the user, and the toast tells them the list may be incomplete. I add the number of entries collected so far to the log line in the catch, so the log shows how far the load got.

I leave the NameNotFoundException branch untouched. It has its own reporting and is separate from the generic failure path. Its result and its tracker event stay as they are.

The third weakness is in the process loop. The comment says that an entry which is neither a RunningAppProcessInfo nor a ProcessListProvider.ProcessInfo leaves processName null. That null then goes straight into packageManager.getApplicationInfo, and a ProcessEntry is created with a null name. The lookup probably fails with something other than NameNotFoundException, and the name comparator used for sorting probably cannot handle a null name. Either way one bad entry could fall into the generic catch and cut the whole load short. Even if it gets through, the row has no title. Skipping the entry with a warning is the honest result. It has no name I can show, and the same skip also covers a known type that carries a null processName. I update the comment so it says that such entries are skipped.

The service loop does the same with entry.process, which is passed to getApplicationInfo and then used as the fallback name. I don't expect the framework to give a null process there, but if it did, the effect would be the same as above. So I apply the same skip, and the warning names the service component so the entry can still be identified in the log.

Some edge cases. A load where every entry is skipped ends with an empty list and no error toast. That is correct, because nothing failed; the entries just could not be named. The early returns for a detached or removing fragment leave the error field null, so no toast appears for them. A forced refresh can run next to another task. Each task has its own field, so one task's failure is never reported by the other. The two handler messages at the end of doInBackground are still sent whether or not the load failed, so the comment that says so stays true.

For tests, I want the handler with obj set to null, "IOException", "Exception" and an ordinary output string. The first three must never show the OOM toast, the last one must, and none of them may throw. For the task, a provider list with one entry of an unexpected Parcelable type should produce a list without that entry, and the other entries should still be sorted. A provider that throws part way should leave the entries collected before the failure in the adapter and trigger the error toast once.

@@ -141,16 +141,23 @@
 			// activity.
 			if (fragment != null && fragment.isAdded() && act != null && !act.isFinishing()
 					&& msg.what == ShellRunner.MSG_OUTPUT) {
-				final String message = (String) msg.obj;
+				final Object output = msg.obj;
+				final String message = output instanceof String ? (String) output : null;
 				fragment.adapter.notifyDataSetChanged();
-				// The "IOException" and "Exception" strings are error markers in msg.obj. Any
-				// other string is treated as success, but the OOM toast below is shown in every
-				// case.
-				if (message.equals("IOException"))
+				// The "IOException" and "Exception" strings are error markers in msg.obj. A
+				// missing or non-string result is treated as an unknown error. Only any other
+				// string counts as success, and only then is the OOM toast shown, so a failed
+				// command never reports success.
+				if (message == null) {
+					Log.e(AppConstants.TAG, "Shell command returned no usable output: " + output);
+					AppUtils.showToast(act.getString(R.string.pop_unknownerror), act, Toast.LENGTH_LONG);
+				} else if (message.equals("IOException")) {
+					Log.e(AppConstants.TAG, "Shell command failed with an I/O error");
 					AppUtils.createMessageDialog(act, act.getString(R.string.btn_close)).show();
-				else if (message.equals("Exception"))
-						AppUtils.showToast(act.getString(R.string.pop_unknownerror), act, Toast.LENGTH_LONG);
-				if (fragment.isAdded()) {
+				} else if (message.equals("Exception")) {
+					Log.e(AppConstants.TAG, "Shell command failed with an unknown error");
+					AppUtils.showToast(act.getString(R.string.pop_unknownerror), act, Toast.LENGTH_LONG);
+				} else {
 					AppUtils.showToast(act.getText(R.string.procman_cont_oom_popup), act, Toast.LENGTH_LONG);
 				}
 			}
@@ -434,6 +441,12 @@
 	 *
 	 */
 	final class ProcessRefreshTask extends AsyncTask {
+		/**
+		 * The failure that stopped the background run, or null when it completed. Read in
+		 * onPostExecute to tell the user that the list may be incomplete.
+		 */
+		private Exception loadError;
+
 		/*
 		 * when the process info are being fetched This method display a loading
 		 * indictor
@@ -462,12 +475,19 @@
 						for (Parcelable parcelable: runningProcesses) {
 							String processName = null;
 							// Entries may be framework RunningAppProcessInfo or provider
-							// ProcessInfo. Any other type leaves processName null.
+							// ProcessInfo. Any other type leaves processName null, and such
+							// entries are skipped.
 							if(parcelable instanceof ActivityManager.RunningAppProcessInfo)
 								processName = ((ActivityManager.RunningAppProcessInfo) parcelable).processName;
 							else if (parcelable instanceof ProcessListProvider.ProcessInfo) {
 								ProcessListProvider.ProcessInfo tmp = ((ProcessListProvider.ProcessInfo) parcelable);
 								processName = tmp.processName;
+							}
+							if (processName == null) {
+								// A nameless entry cannot be looked up or shown. Skipping it keeps one
+								// odd entry from breaking the lookup and sort for the whole list.
+								Log.w(AppConstants.TAG, "Skipping process entry without a name: " + parcelable);
+								continue;
 							}
 							try {
 								// Uses the app label when the process name matches a package.
@@ -493,6 +513,11 @@
 					for (ActivityManager.RunningServiceInfo service: runningServices) {
 			           		final ActivityManager.RunningServiceInfo entry = service;
 			           		String processName = entry.process;
+			           		if (processName == null) {
+			           			// Same as for processes: an entry without a process name is skipped.
+			           			Log.w(AppConstants.TAG, "Skipping service entry without a process: " + entry.service);
+			           			continue;
+			           		}
 			           		try {
 			            		ApplicationInfo appInfo = packageManager.getApplicationInfo(entry.process, PackageManager.GET_META_DATA);
 			            		processName = packageManager.getApplicationLabel(appInfo).toString();
@@ -526,7 +551,10 @@
                 tracker.send(new HitBuilders.EventBuilder().setCategory(EventNames.SYSTEM).setAction(EventNames.GENERAL).setLabel("Application not found - szorakozott PLFA: " + e.getMessage()+ " " + AutoKillerUtils.persistFlag(context,e.getMessage())).build());
 				Log.e(AppConstants.TAG, "Application not found " + AutoKillerUtils.persistFlag(context, e.getMessage()), e);
 			} catch (Exception e) {
-				Log.e(AppConstants.TAG, "Error at getProcesses", e);
+				// Entries collected before the failure are still published, unsorted. The error is
+				// kept so that onPostExecute can tell the user the list may be incomplete.
+				loadError = e;
+				Log.e(AppConstants.TAG, "Error at getProcesses after " + (items != null ? items.size() : 0) + " entries", e);
 			}
 			long curTime = System.currentTimeMillis();
 			if (!AppConstants.IS_RELEASE)
@@ -562,6 +590,12 @@
 			// When the thread is done, hide the indicator
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+
+			// A failed load is reported instead of leaving a short or empty list unexplained.
+			final Activity act = getActivity();
+			if (loadError != null && act != null && !act.isFinishing()) {
+				AppUtils.showToast(act.getString(R.string.pop_unknownerror), act, Toast.LENGTH_LONG);
+			}
 		}
 
 		@Override
